The feedback list always shows every report the user has sent, so finding one among many means scrolling through all of them. Let a screen narrow the list by a keyword, matched without regard to case or surrounding blanks against a report's type, content and status text. Clearing the keyword brings back the full list. The caller's own list must not be altered, and reports added or removed while a keyword is active must show up correctly after the usual refresh. Deleting from a narrowed list must always hit the report that was tapped. Screens that set no keyword behave as they do today.

The adapter currently has a one-to-one relation between rows and reports. getCount returns mData.size(), or 0 for a null list, getItem returns mData.get(position), and getItemId returns the position it is given. There is nothing between the caller's list and the rows, so the only way to show fewer reports is to put fewer reports in the list.

A screen could do that itself, but only by taking reports out of the very list it handed over and keeping them somewhere else until the search ends. That fits badly with the arrangement described at the top of the class, where the list is shared and the listener removes deleted items from it. FeedbackListActivity passes its data list in and registers an OnDeleteClick listener, so two copies of the data would have to be kept in step on every delete. Narrowing belongs in the adapter, which already decides what a row is.

The delicate part is the meaning of a position. Today the click listener hands its captured position straight to onDeleteClick, and that number is both the row and the index in the shared list. Once rows are skipped the two differ, and a listener that removes by index would drop the wrong report. I therefore define the reported number as the index in the caller's list. Without a keyword it equals the row, so the existing listener gets the same values as now.

I keep the matches as a list of indexes into mData instead of a second list of beans. With beans I would have to look up the index again through indexOf, which relies on how the bean compares itself and could pick the wrong one of two equal reports. An index needs no lookup, and a small helper, toDataPosition, translates a row into it. getItem, getItemId and getView all go through that helper, so they cannot disagree about which report a row stands for.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, while mData is the caller's live list and is changed by the caller, most likely on the main thread. Doing it safely would need a snapshot of the list and then a way to map results back to a list that may have moved on. A user's own feedback reports are probably few, so a plain loop on the calling thread is simpler and has no such race.

The matches go stale as soon as the caller changes the list. The class already asks for notifyDataSetChanged after a change, so that is the right moment to search again. I override it to rebuild the indexes first and then call super, which means observers never see old indexes after a refresh. setKeyword stores the new search text and calls the same method, so there is a single place where matches are built.

Take three reports whose contents are "Login fails", "Map is blank" and "login slow", with type "Bug" and status "Open" on each. Today getCount gives 3 and a tap on the third row reports 2. With the keyword " Login " the stored text becomes "login", the matches are 0 and 2, and getCount gives 2. The second row shows "login slow", and its delete control reports 2. Had I kept passing the row position it would report 1, and the listener would be pointed at "Map is blank". Once the listener removes index 2 and notifies, the matches are just 0 and one row remains.

The other example is clearing. A keyword of null, or of blanks such as "   ", is stored as null, and null means no narrowing. In that state getCount reads the size of mData directly, exactly as the present line does, and toDataPosition returns its argument. I prefer this to filling the index list with every position, because the unfiltered adapter then keeps reading the live list and its behaviour between notifications does not shift.

I work out the list index when the row is bound, not when the control is tapped. After setKeyword the old rows can stay on screen until the next layout, and a tap in that gap should concern the report the user is looking at. Translating at tap time would push an old row number through the new matches and could name another report, or run past their end. The listener field itself is still read at tap time, so that part is untouched.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale the default rules turn a capital I into a dotless letter and ordinary words would stop matching. A report may have no type, content or status text, and such a field simply does not match. The creation time stays out of the search, since its displayed form comes from DateUtils and matching digits in it would probably surprise people.

getItemId now returns the index in the caller's list. For an unfiltered adapter that is the same number as before, and for a narrowed one it gives an item click handler a correct index through its id argument. A handler that uses the row position to index its own list would need checking before a screen turns the search on. Several comments speak of the row or adapter position being reported, and these have to change along with the code, including the one on the listener interface.

Tests should pin down that without a keyword the count, items, ids and reported positions are unchanged, and that the three-report example yields two rows with ids 0 and 2. They should tap the second row's delete control and expect 2, then remove that report, notify, and expect one row. Further cases are a keyword matching only the type or only the status, one matching nothing, a null list with a keyword set, and a blank keyword restoring all rows. Nothing on screen changes until a screen offers a search field and passes its text on.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's feedback reports. Each row shows type, content, formatted creation time and
  * status text, and has a delete control. The adapter itself deletes nothing: a tap only reports
- * the row position to the OnDeleteClick listener, which must remove the item from the shared list
- * and call notifyDataSetChanged.
+ * the item's position in the shared list to the OnDeleteClick listener, which must remove the item
+ * there and call notifyDataSetChanged. An optional keyword narrows the rows without touching the
+ * shared list.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -16,12 +17,15 @@
 import com.renrevia.app.folk.common.bean.clue.FeedbackBean;
 import com.renrevia.app.folk.common.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's feedback reports (type, content, time, handling status), each with a delete button
  * that goes to the OnDeleteClick listener. Shows the caller's list itself, so changes to it appear
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. With a keyword set, only the matching reports get a row, and row
+ * positions then differ from positions in the caller's list.
  */
 public class FeedBackAdapter extends BaseAdapter {
     private final List<FeedbackBean> mData;
@@ -31,6 +35,15 @@
      * the list is shown still gets the taps.
      */
     private OnDeleteClick mOnDeleteClick;
+    /**
+     * Trimmed, lower-case search text, or null while all reports are shown.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mData of the matching reports, in list order. Used only while mKeyword is set,
+     * and rebuilt by notifyDataSetChanged.
+     */
+    private final List<Integer> mMatches = new ArrayList<Integer>();
 
     public FeedBackAdapter(List<FeedbackBean> data, Context context) {
         this.mData = data;
@@ -43,21 +56,67 @@
 
     @Override
     public int getCount() {
+        if (mKeyword != null) {
+            return mMatches.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
+        return mData.get(toDataPosition(position));
     }
 
     /**
-     * position is final so the click listener below can capture it.
+     * The report's position in the caller's list, equal to the row position unless a keyword is set.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toDataPosition(position);
+    }
+
+    /**
+     * Shows only the reports whose type, content or status text contains the keyword, ignoring case
+     * and surrounding blanks. A null or blank keyword shows all reports again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the caller's list again first, so added and removed reports are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches.clear();
+        if (mKeyword != null && mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (matches(mData.get(i))) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(FeedbackBean bean) {
+        return containsKeyword(bean.getType())
+                || containsKeyword(bean.getContent())
+                || containsKeyword(bean.getStatusDes());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int toDataPosition(int position) {
+        return mKeyword == null ? position : mMatches.get(position);
+    }
+
+    /**
+     * The click listener below captures the position in the caller's list, not the row position.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,7 +133,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FeedbackBean bean = mData.get(position);
+        final int dataPosition = toDataPosition(position);
+        FeedbackBean bean = mData.get(dataPosition);
         holder.type.setText(bean.getType());
         holder.content.setText(bean.getContent());
         // getCreatedAt is passed to DateUtils.getFormatTime to get the displayed text.
@@ -86,7 +146,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnDeleteClick != null) {
-                    mOnDeleteClick.onDeleteClick(position);
+                    mOnDeleteClick.onDeleteClick(dataPosition);
                 }
             }
         });
@@ -102,7 +162,7 @@
     }
 
     /**
-     * Receives the adapter position of the row whose delete control was tapped.
+     * Receives the position in the caller's list of the report whose delete control was tapped.
      */
     public interface OnDeleteClick {
         void onDeleteClick(int position);
